On bus-and-travel cart rows the countdown looks the same with two hours left as with two minutes left, so buyers can let a held fare lapse without noticing. Once it lapses, the label reads Expired, but the pay button looks as usual and silently does nothing when tapped.

Please make the state visible at a glance. With less than ten minutes left, the countdown should turn red. An expired row should show its label in red and a clearly dimmed pay button. Rows that scroll away and are reused for another trip must start with their normal look again.

The bus-and-travel row gets its countdown through two callbacks. Each tick arrives in onError, which, despite its name, receives the remaining hours, minutes and seconds and writes them into the timer label. The end arrives in onComplete, which writes "Expired" and gives pay a listener with an empty body. Neither callback touches anything but text and the listener, so the row carries no visual cue about urgency, and an expired pay button is a control that looks live and ignores taps.

The need is therefore purely one of presentation. All the facts are already at hand: the tick hands over the remaining time, and onComplete marks the end. What is missing is a rule for when the time counts as short, a look for that state, a look for the expired state, and a way back to the normal look when the holder is bound again.

For the rule I add isExpiringSoon, which takes the hours and minutes strings and compares the total in minutes with a constant of 10. Take a tick of "0", "9", "59". Today the label reads 0:9:59 in its ordinary colour. With the change the text is identical, the total is 9, 9 is less than 10, and the label turns red. A tick of "1", "5", "0" gives 65 minutes, so it keeps the ordinary colour; looking at the minutes alone would have got that one wrong.

The boundary follows from the strict comparison. "00", "10", "00" gives exactly 10, which is not below 10, so the label is still ordinary, and one second later "00", "09", "59" gives 9 and turns red. That matches "less than ten minutes", and it is why seconds need not be passed in at all. Zero padding does not matter, since "09" parses to 9. If a part is not a number, the rule answers false: the label still shows whatever arrived, and no alarm is raised on a value I cannot read.

I considered working the remaining time out from expirationDate instead. That would mean a second parse of the same string with the same pattern and GMT+7 zone, and the tint could then disagree with the digits beside it. Deriving it from the strings that are being displayed keeps the two in step by construction. I keep the rule in the companion object, next to setPromoText, because it depends on nothing but its arguments.

Recycling is the part that can go wrong. The code already guards against late callbacks by comparing boundItem with item, and both new looks sit behind those same checks, so a timer started for an earlier trip cannot tint or dim the row after it shows another one. But the tint and the dimming stay on the views themselves, so a holder that showed an expired trip would pass a red label and a faded button to the next trip. The bind therefore resets both before it looks at expirationDate, which also covers a trip that has no expiration date: its timer is hidden, yet its pay button still has to be at full strength.

For the reset I do not want to guess what the normal look is. The holder reads the label's text colours and the button's alpha when it is constructed, before any bind can change them, and restores exactly those values. The order matters as well: the reset runs before the countdown starts, so even if the helper reports completion straight away for a date in the past, the expired look is applied afterwards and survives. Whether it does report such a date, rather than simply returning no timer, still has to be checked.

For the look itself I use the platform's dark holo red, fetched through resources.getColor in the same way the type label fetches its green. I would rather not rely on a red in the app's own resources that may not exist. Its contrast on this layout should be checked by eye. For expiry I dim pay to an alpha of 0.4 and do not disable it. The empty listener stays in charge of taps, so the behaviour on tapping is the same as now and only the appearance changes.

Nothing changes for the code around the adapter. The fragment constructs it from itself alone, the pay and delete listeners receive the adapter, the item and a mode, and none of that is affected. The countdown text and the word Expired also stay as they are. The comment on onComplete and the summary at the top gain a mention of the new look, since they describe what a row does as its time runs out.

A unit test should pin the rule at its edges: "0" and "9" true, "0" and "10" false, "1" and "5" false, "00" and "00" true, and a non-numeric part false. A view-level test should let one holder expire, bind it to a second trip, and verify that the label colours and the pay alpha are back to their inflated values, then fire the first trip's callbacks again and verify that nothing moves.

@@ -4,7 +4,8 @@
  * shared base bind, which attaches pay and delete listeners that lead back to the fragment, and
  * then fills the layout's image, text, price and promo views. Bus-and-travel rows also start an
  * expiry countdown, store its timer in countdowns, and ignore ticks once the holder shows another
- * item. Nothing here calls a notify method after items changes.
+ * item. A countdown that is close to its end turns red, and an expired row also dims its pay
+ * button. Nothing here calls a notify method after items changes.
  */
 package id.alderia.gits.cart.ui.cart.presentation
 
@@ -235,6 +236,29 @@
          */
         private var boundItem: DataCartV2? = null
 
+        /**
+         * The timer's text colours and the pay button's alpha as inflated. They are read before
+         * any bind changes them, so that each bind can put them back.
+         */
+        private val defaultTimerColors = itemBinding.timer.textColors
+        private val defaultPayAlpha = itemBinding.pay.alpha
+
+        /**
+         * Undoes the red label and the dimmed pay button that an earlier item may have left on
+         * this row.
+         */
+        private fun resetExpiryLook() {
+            itemBinding.timer.setTextColor(defaultTimerColors)
+            itemBinding.pay.alpha = defaultPayAlpha
+        }
+
+        /** Turns the timer label red, both for a countdown near its end and for an expired one. */
+        private fun showExpiryWarning() {
+            itemBinding.timer.setTextColor(
+                itemBinding.root.context.resources.getColor(android.R.color.holo_red_dark)
+            )
+        }
+
         override fun bind(item: DataCartV2) {
             super.bind(item)
             boundItem = item
@@ -271,6 +295,8 @@
 
                 // Hidden unless expirationDate is set, for the same recycling reason.
                 itemBinding.timer.visibility = View.GONE
+                // Runs before the countdown starts, so an expiry reported at once still shows.
+                resetExpiryLook()
                 item.expirationDate?.let {
                     itemBinding.timer.show()
                     // The expiration string is parsed with the given pattern in GMT+7. A returned
@@ -288,15 +314,20 @@
                             override fun onError(hours: String, minutes: String, seconds: String) {
                                 if (boundItem !== item) return
                                 itemBinding.timer.text = "$hours:$minutes:$seconds"
+                                // The time only runs down, so the red label stays until the next
+                                // bind.
+                                if (isExpiringSoon(hours, minutes)) showExpiryWarning()
                             }
 
-                            // On expiry the label reads Expired and pay gets a listener that does
-                            // nothing. The next bind of this holder restores a working pay
-                            // listener through the base bind.
+                            // On expiry the label reads Expired in red, and pay is dimmed and gets
+                            // a listener that does nothing. The next bind of this holder restores
+                            // the normal look, and a working pay listener through the base bind.
                             override fun onComplete() {
                                 if (boundItem !== item) return
+                                showExpiryWarning()
                                 with(itemBinding) {
                                     timer.text = "Expired"
+                                    pay.alpha = EXPIRED_PAY_ALPHA
                                     pay.setOnClickListener { }
                                 }
                             }
@@ -337,6 +368,23 @@
     }
 
     companion object {
+        /** A countdown with less than this many minutes left is shown in red. */
+        private const val EXPIRY_WARNING_MINUTES = 10
+
+        /** Opacity of the pay button once the row has expired. */
+        private const val EXPIRED_PAY_ALPHA = 0.4f
+
+        /**
+         * Tells whether the remaining time, given as the countdown's hours and minutes strings, is
+         * below the warning limit. Exactly ten minutes is not yet below it. A part that is not a
+         * number counts as not expiring soon.
+         */
+        fun isExpiringSoon(hours: String, minutes: String): Boolean {
+            val hoursLeft = hours.trim().toIntOrNull() ?: return false
+            val minutesLeft = minutes.trim().toIntOrNull() ?: return false
+            return hoursLeft * 60 + minutesLeft < EXPIRY_WARNING_MINUTES
+        }
+
         /**
          * Percent promos (PERCENT or PERCENTAGE, in any case) print the raw promoValue between a
          * minus sign and a percent sign. Every other promo type prints the value as a negative
